A ModelReference always closes its Reference when it is terminated. A caller that shares one Reference between several elements, or keeps using it afterwards, loses it too early. The caller should be able to say whether the element owns the Reference. Today's behaviour stays the default.

Today terminate() closes the Reference whenever one was passed in, and logs any failure from close(). The only constructor that takes a Reference therefore always hands ownership of it to this element. That suits the existing use, where a widget model wraps its loader Reference and expects it closed along with the element. It does not suit a Reference that is shared by several ModelReferences, or one the caller still needs after this element is torn down. In that case the first terminate() closes the Reference for everyone. The caller has no way around this except avoiding the Reference constructor, and then it loses the reference field altogether.

I want ownership to be a choice made at construction. I keep it in a private final boolean next to reference, because both the Reference and the decision are fixed when the element is built. I add a public constructor taking the label, the Reference and that flag. The existing Reference constructor delegates to it with true, so current callers, including the loader wrapper, still get their Reference closed exactly as before. The private constructor gains the flag, and the label-only and model-only constructors pass true. For those it does not matter, because their reference is null and nothing gets closed. I do not want the caller to null out the field after construction instead. The field is final and public, and other code may read it.

In terminate() the close now also depends on the flag. The comment there must say that the Reference is closed only when this element owns it. super.terminate() still runs first, and the logging of a failed close stays the same.

Example: two ModelReferences built from the same Reference r, both with the new flag false. Under the current lines, terminating the first calls r.close(), and the second is left holding a closed Reference. Under the new lines neither calls r.close(), and the caller closes r itself. With the plain two-argument constructor, r.close() is called once on terminate, as it is today. A test should pin down both of these, and also that modelRef and getDisplayName() are unaffected by the flag.

@@ -20,23 +20,34 @@
 
     public final Reference<T> reference;
 
+    /**
+     * Whether terminate closes the Reference; false when the caller keeps ownership of it.
+     */
+    private final boolean closeReference;
+
     public ModelReference(final String displayLabel) {
-        this(displayLabel, null, null);
+        this(displayLabel, null, null, true);
     }
 
     public ModelReference(final String displayLabel, final T modelRef) {
-        this(displayLabel, modelRef, null);
+        this(displayLabel, modelRef, null, true);
     }
 
     public ModelReference(final String displayLabel, final Reference<T> reference) {
-        // The value is read from the reference once, and modelRef is not updated afterwards.
-        this(displayLabel, reference.getValue(), reference);
+        this(displayLabel, reference, true);
     }
 
-    private ModelReference(final String displayLabel, final T modelRef, final Reference<T> reference) {
+    public ModelReference(final String displayLabel, final Reference<T> reference, final boolean closeReference) {
+        // The value is read from the reference once, and modelRef is not updated afterwards.
+        this(displayLabel, reference.getValue(), reference, closeReference);
+    }
+
+    private ModelReference(final String displayLabel, final T modelRef, final Reference<T> reference,
+                           final boolean closeReference) {
         super(displayLabel);
         this.modelRef = modelRef;
         this.reference = reference;
+        this.closeReference = closeReference;
     }
 
     @Override
@@ -72,9 +83,9 @@
     @Override
     public synchronized void terminate() {
         super.terminate();
-        // Only the Reference is closed here, not modelRef. A failing close is logged and not
-        // rethrown, so terminate still completes.
-        if (reference != null) {
+        // Only the Reference is closed here, not modelRef, and only when this element owns it.
+        // A failing close is logged and not rethrown, so terminate still completes.
+        if (reference != null && closeReference) {
             try {
                 reference.close();
             } catch (Exception e) {
